The Panel animation tests can pass when the behaviour they name is broken. The deal test waits for two completions in total, so the player's deal reporting twice satisfies it even if the computer's deal never ends. The surface test never checks that the second surface draws on a different thread from the first. The snap test stops at the first completion, so a repeated report goes unnoticed. When a wait times out, the drawing thread is also left running. Each test should check what its name promises, and stop its drawing thread on failure.

The deal test builds one CountDownLatch with a count of 2 and counts it down from both onPlayerCardAnimationComplete and onComputerCardAnimationComplete. The latch only counts calls. It cannot tell which deal made them, so two player completions and no computer completion reach zero as well. The comment above it says one count is for each deal, but nothing enforces that split. The test's name says the frames finish a deal and tell the listeners, plural, so the check has to hold for each deal separately.

The cleanest repair is one latch per deal, each with a count of 1, awaited one after the other under the same 5-second bound. That alone still lets a deal report its end twice, because a latch at zero ignores further countDown calls. So each callback also increments its own AtomicInteger. After the thread has been stopped and joined, no further frames can run, the counts are final, and I can assert that each is exactly 1. I read the counts only after join on purpose. Before it, the drawing thread may still be running frames, and a second report could land after the assertion.

The same test leaks its thread on failure. assertTrue throws if the await times out, and setRunning(false) and join() are skipped. CanvasThread then keeps calling lockCanvas and onDraw on the bitmap holder after the test is over, possibly while the next test builds its own Panel. Moving the stop and join into a finally block fixes that. I update the comment there, because it now also covers the case where an await has failed.

The surface test has the weakest check. It creates, destroys and creates the surface again, then deals once and waits for the player's completion. Its comment says the second creation must draw on a new thread. But if surfaceDestroyed failed to stop the first thread, or surfaceCreated reused it somehow, the old thread could still be drawing and would count the latch down. The test would pass while showing nothing about a new thread.

To check that claim, the test has to see which thread does the drawing. The listener is probably called from onDraw, and onDraw runs on the CanvasThread that surfaceCreated starts, so Thread.currentThread() inside the callback names that thread. I store it in an AtomicReference, which is safe across threads. The test then deals once on the first surface, waits, and takes that thread as first. It destroys the surface and joins first with a 5-second timeout. Asserting that first is no longer alive shows that destruction really ends the thread. The test then creates the surface again, deals again, waits, and asserts with assertNotSame that the new drawer is a different Thread object. assertNotNull on first comes before the join, so a listener that never fired gives a clear failure rather than a NullPointerException.

Two completions in sequence need something a single latch cannot give. A CountDownLatch cannot be reset, and holding a reference to one that the listener swaps would add more moving parts. A Semaphore that starts at 0, is released in the callback and is taken with tryAcquire under the 5-second bound fits directly. Each deal releases one permit, and each wait takes one. A stray extra release from the first surface would leave a permit behind, but the assertNotSame check still looks at the latest drawer, so that leak cannot hide a reused thread.

Each half of the surface test also gets its own try/finally around surfaceDestroyed. The old version only destroyed the second surface at the end, and only if the await had succeeded. A timeout left the second CanvasThread drawing. In the first half, first is assigned inside the try, and Java treats it as definitely assigned after the try/finally because the try block assigns it. So the later uses compile without a dummy initial value.

A second deal on the same Panel assumes that onPlayerCardClicked can start a fresh animation once the previous one has finished. That is probably how the game plays, since a player deals card after card, but it is the one assumption here about Panel that still has to be checked. If the clicked card state only resets on some other call, the second tryAcquire would time out and point straight at that.

The snap test drives onDraw by hand and loops while finished[0] == 0, capped at 100 frames, then asserts 17 frames. The comment gives the sums: the snap moves 146 pixels at 9 a frame, 16 frames cover 144, and the 17th frame ends it. The loop condition only asks whether the count has left 0. If the listener fired twice in the 17th frame, finished[0] would be 2, the loop would still stop at 17, and the test would pass. If the animation kept reporting its end on every later frame, the test would never see it, because it stops drawing right away.

For that test I keep the loop and the 17-frame assertion as they are. After them, I draw 20 more frames on the same canvas and then assert that finished[0] is exactly 1. I also count every other callback in a second one-element array. The computer card, player card and player snap callbacks each increment it, and a computer snap must leave it at 0. A snap that also reported a player snap, or a deal end, would fail there. This uses the one-element array idiom the test already uses, so the comment describing it changes from one array to arrays.

Two examples show the difference. Suppose Panel's listener dispatch called onPlayerCardAnimationComplete twice and the computer's never. Today the deal test's latch goes 2, 1, 0 and the test passes. With the new checks, playerDone opens, computerDone.await returns false after 5 seconds, assertTrue fails, and the finally block still stops and joins the thread. Or suppose the computer snap kept firing on every frame after it ends. Today the snap test sees finished[0] become 1 on frame 17, leaves the loop and passes. Now the 20 extra frames push finished[0] to 21, and assertEquals(1, finished[0]) fails.

The new code needs a few imports: assertFalse, assertNotNull and assertNotSame from Assert, plus Semaphore from java.util.concurrent and AtomicInteger and AtomicReference from java.util.concurrent.atomic. The class header says the threaded tests wait on a latch that the listener counts down. That is no longer accurate for the surface test, so I reword it to say the tests wait, with a bound, for the listener to report each animation's end, and stop their threads even when a wait fails. BitmapHolder, the test names and the existing bounds stay exactly as they are. No check is loosened: the 17-frame count, the 5-second limits and the completion requirements all remain, and each is now stricter about which callback fired and how often.

@@ -1,13 +1,16 @@
 /*
  * Drives Panel's card and snap animations under Robolectric, drawing on a bitmap-backed
  * SurfaceHolder instead of a real surface. Two tests run frames through CanvasThread, which is
- * either started directly or by surfaceCreated. Those tests wait on a latch that the listener
- * counts down when an animation ends. The third test calls onDraw by hand to count the frames that
- * a computer snap takes on a small screen.
+ * either started directly or by surfaceCreated. Those tests wait, with a bound, for the listener
+ * to report the end of each animation, and stop their threads even when a wait fails. The third
+ * test calls onDraw by hand to count the frames that a computer snap takes on a small screen.
  */
 package com.dormedex.snap.animations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -17,7 +20,10 @@
 import android.view.SurfaceHolder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +66,21 @@
 	@Test
 	public void framesFinishADealAndTellTheListeners() throws Exception {
 		Panel panel = new Panel(RuntimeEnvironment.getApplication(), null);
-		// A count of 2: one for the end of the player's deal and one for the end of the
-		// computer's.
-		final CountDownLatch done = new CountDownLatch(2);
+		// One latch per deal, so the end of the player's deal cannot stand in for the end of the
+		// computer's, and a count per listener, so a deal that reports its end twice is caught.
+		final CountDownLatch playerDone = new CountDownLatch(1);
+		final CountDownLatch computerDone = new CountDownLatch(1);
+		final AtomicInteger playerCalls = new AtomicInteger();
+		final AtomicInteger computerCalls = new AtomicInteger();
 		panel.addListener(new PanelListener() {
-			public void onComputerCardAnimationComplete() { done.countDown(); }
-			public void onPlayerCardAnimationComplete() { done.countDown(); }
+			public void onComputerCardAnimationComplete() {
+				computerCalls.incrementAndGet();
+				computerDone.countDown();
+			}
+			public void onPlayerCardAnimationComplete() {
+				playerCalls.incrementAndGet();
+				playerDone.countDown();
+			}
 			public void onPlayerSnapAnimationComplete() {}
 			public void onComputerSnapAnimationComplete() {}
 		});
@@ -76,34 +91,62 @@
 		CanvasThread frames = new CanvasThread(new BitmapHolder(), panel);
 		frames.setRunning(true);
 		frames.start();
-		// The 5-second bound keeps an animation that never ends from hanging the test.
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		// Clearing the volatile flag ends run's loop, and join waits for the last frame so no
-		// drawing outlives the test.
-		frames.setRunning(false);
-		frames.join();
+		try {
+			// The 5-second bounds keep an animation that never ends from hanging the test.
+			assertTrue(playerDone.await(5, TimeUnit.SECONDS));
+			assertTrue(computerDone.await(5, TimeUnit.SECONDS));
+		} finally {
+			// Clearing the volatile flag ends run's loop, and join waits for the last frame so no
+			// drawing outlives the test, even when an await above has failed.
+			frames.setRunning(false);
+			frames.join();
+		}
+		// With the thread joined no more frames run, so each count is final: every deal ends once.
+		assertEquals(1, playerCalls.get());
+		assertEquals(1, computerCalls.get());
 	}
 
 	@Test
 	public void aSurfaceCreatedAgainDrawsOnANewThread() throws Exception {
 		Panel panel = new Panel(RuntimeEnvironment.getApplication(), null);
-		final CountDownLatch done = new CountDownLatch(1);
+		// Each finished deal releases one permit and records the thread that drew it.
+		final Semaphore finished = new Semaphore(0);
+		final AtomicReference<Thread> drawer = new AtomicReference<Thread>();
 		panel.addListener(new PanelListener() {
 			public void onComputerCardAnimationComplete() {}
-			public void onPlayerCardAnimationComplete() { done.countDown(); }
+			public void onPlayerCardAnimationComplete() {
+				drawer.set(Thread.currentThread());
+				finished.release();
+			}
 			public void onPlayerSnapAnimationComplete() {}
 			public void onComputerSnapAnimationComplete() {}
 		});
 		SurfaceHolder holder = new BitmapHolder();
-		// Created, destroyed, then created again: the second creation must draw on a new thread,
-		// since a Thread that has finished cannot be started again.
+		// A deal on the first surface names the thread that draws it, and destroying that surface
+		// must leave the thread finished.
 		panel.surfaceCreated(holder);
-		panel.surfaceDestroyed(holder);
+		Thread first;
+		try {
+			panel.onPlayerCardClicked();
+			assertTrue(finished.tryAcquire(5, TimeUnit.SECONDS));
+			first = drawer.get();
+		} finally {
+			panel.surfaceDestroyed(holder);
+		}
+		assertNotNull(first);
+		first.join(5000);
+		assertFalse(first.isAlive());
+		// Created again: the second creation must draw on a new thread, since a Thread that has
+		// finished cannot be started again.
 		panel.surfaceCreated(holder);
-		panel.onPlayerCardClicked();
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		// Destroying the surface again stops the second thread.
-		panel.surfaceDestroyed(holder);
+		try {
+			panel.onPlayerCardClicked();
+			assertTrue(finished.tryAcquire(5, TimeUnit.SECONDS));
+			assertNotSame(first, drawer.get());
+		} finally {
+			// Destroying the surface again stops the second thread, even when a check has failed.
+			panel.surfaceDestroyed(holder);
+		}
 	}
 
 	/** On a 320-pixel screen the snap pile's offsets shrink with the rest: 146 pixels at 9 a frame. */
@@ -111,12 +154,14 @@
 	@Config(qualifiers = "w320dp-h480dp-mdpi")
 	public void aComputerSnapOnANormalScreenRunsFromTheScaledPile() {
 		Panel panel = new Panel(RuntimeEnvironment.getApplication(), null);
-		// A one-element array lets the anonymous listener change a count that the test can read.
+		// One-element arrays let the anonymous listener change counts that the test can read:
+		// the snap's own completions, and any other callback, which a computer snap must not fire.
 		final int[] finished = {0};
+		final int[] others = {0};
 		panel.addListener(new PanelListener() {
-			public void onComputerCardAnimationComplete() {}
-			public void onPlayerCardAnimationComplete() {}
-			public void onPlayerSnapAnimationComplete() {}
+			public void onComputerCardAnimationComplete() { others[0]++; }
+			public void onPlayerCardAnimationComplete() { others[0]++; }
+			public void onPlayerSnapAnimationComplete() { others[0]++; }
 			public void onComputerSnapAnimationComplete() { finished[0]++; }
 		});
 		panel.onComputerSnap();
@@ -132,5 +177,12 @@
 		}
 		// 16 frames at 9 pixels cover 144 of the 146, so the listener fires on the 17th frame.
 		assertEquals(17, frames);
+		// The loop stops as soon as the count leaves 0, so a snap that reported its end twice in
+		// one frame, or again on later frames, would still pass the check above.
+		for (int i = 0; i < 20; i++) {
+			panel.onDraw(canvas);
+		}
+		assertEquals(1, finished[0]);
+		assertEquals(0, others[0]);
 	}
 }
